A round of the easy game can end more than once. Once an answer is checked or the clock runs out, taps that were already waiting in the queue still get checked as answers. Each of them records another win or loss in the saved counters and opens another "Play Again" dialog. The same happens to a tap that lands just after time runs out. Each round should count exactly one outcome and show exactly one dialog, so the stored win and loss totals stay honest.

Every button handler works the same way. The first tap sets `val1` and bumps `count`, and every later tap sets `val2` and calls `calculate`. `count` is never reset, and the comment on it admits that only the non-cancelable dialog stops further taps. `calculate` cancels the timer, compares `result1` with `result`, calls `ShowDialog`, and then increments either `player_win_easy` or `player_lose_easy`. `onFinish` does the same for a timeout: it increments `player_lose_easy` and shows its own dialog. Nothing records that the round has already been decided. A dialog only blocks input once its window is up, and clicks already dispatched to the activity, or queued behind the timer's final message, still reach the handlers.

Take a target of 6 + 6 = 12 and a player who quickly taps 6, 6 and then 3. Today the second tap wins and writes the incremented win count. The third tap sets `val2` to 3 and calls `calculate` again, which gives 9.0 against 12.0. That records a loss on top of the win and stacks a second dialog. In the other ordering, `onFinish` has already stored a loss and opened "You are too slow...!!", and a tap queued behind it still runs `calculate` and records a second outcome for the same round. After the fix, the second tap still wins. The third tap still sets `val2` and redraws `textView2` behind the dialog, but `calculate` returns at once, so the counters and dialogs are untouched.

I could reset or freeze `count` in each of the six click handlers, but that spreads the rule over six near-identical blocks. It also does nothing for the timer side. The real question is "has this round been decided", and that has exactly two entry points: `calculate` and `onFinish`. So I add a single boolean field, `roundOver`, and guard both. Whichever runs first sets it, and the other becomes a no-op. In `calculate` the check sits ahead of `countDown.cancel()`, so a repeated call also skips the redundant cancel. The first call still cancels the timer before it scores, exactly as today. The flag starts false and is never cleared, which is enough: "Yes" on the dialog finishes this instance and starts a new `ActivityEasy`, so every round gets a fresh field.

The comment on `count` has to change, because it would otherwise still claim that only the dialog stops further taps. The click handlers themselves stay as they are, so late taps still update `val2` and the text. I am deliberately not promising that the display freezes, only that the outcome is recorded once. The timeout message, dialog texts, preference keys and their stored integer format are unchanged, so existing saved counts keep working. The key handling in `onKeyDown` is untouched.

A test should drive the activity with Robolectric, which the existing tests already use to build `ActivityEasy`. It should call `calculate` twice in a row and assert that exactly one of `player_win_easy` and `player_lose_easy` went up by one. A second case should let the timer finish, then call `calculate`, and check that `player_lose_easy` rose by exactly one and the win count did not move.

@@ -56,9 +56,15 @@
 	Button[] button;
 	/**
 	 * Stays 0 until the first tap and 1 afterwards. It is never reset, so every later tap calls
-	 * calculate; only the non-cancelable dialog stops further taps.
+	 * calculate; calculate ignores those taps once roundOver is set.
 	 */
 	int count=0;
+	/**
+	 * Set by the first outcome of the round, whether an answer or the timer running out. Taps
+	 * already queued when the dialog opens, or a tap queued behind onFinish, must not record a
+	 * second win or loss or open a second dialog.
+	 */
+	boolean roundOver=false;
 	char selectedOp;
 	AlertDialog.Builder alertDialogBuilder;
 	AlertDialog alertDialog;
@@ -135,6 +141,10 @@
 		        textView1.setText(""+ millisUntilFinished/1000);	        
 		    }
 		    public void onFinish() {
+		        // An answer already ended this round.
+		        if (roundOver)
+		        	return;
+		        roundOver=true;
 		        textView1.setText("Times UP!");
 		        // This contains check followed by getInt behaves like reading with a default of 0
 		        // and adding one, so the first loss stores 1.
@@ -244,6 +254,11 @@
 		}
 		
 	void calculate(){
+	        	// Only the first answer or timeout of a round counts; taps that arrive after it,
+	        	// before the dialog takes over input, are ignored.
+	        	if(roundOver)
+	        		return;
+	        	roundOver=true;
 	        	// The timer is cancelled first so that its onFinish cannot also record a loss
 	        	// after an answer has been given.
 	        	countDown.cancel();
